The invoice area hierarchy is loaded in a fragile way. Each call that reloads it adds fresh province and city keys to the maps without removing the old ones, so the maps keep growing for as long as the process lives. A single province, city or district entry in the asset that lacks a name or areaId stops the whole parse. That leaves empty slots in the province array and drops every later entry. Reloading should replace the data outright. Malformed entries should be skipped one by one, so the rest of the list still loads.

Today getAreaJsonData reads the bundled asset into a buffer, builds a JSONObject and hands it to parseAreaJson. That method allocates mProvinceDatas with the length of the "arealist" array and then fills it by index. As it goes, it puts each province's city array into mCitisDatasMap and each city's district array into mAreaDatasMap. Both maps are fields that are created once and never cleared. Every parse creates new PrivinceData and CityData objects. Those classes probably use identity equality, so each reload adds a whole new set of keys next to the old ones. The choose-area dialog calls getAreaJsonData through the singleton when it is set up, so the maps likely grow each time the dialog opens.

The second problem is how errors spread. The whole loop sits inside one try that catches JSONException. getJSONObject(i), getString("name") and getString("areaId") all throw when an entry is not an object or a field is missing. When that happens at province index i, mProvinceDatas has already been sized for all provinces but only filled up to i - 1. The slot at i and every slot after it stay null, and no later province or city is read. The dialog indexes the province array by position and looks up cities and districts in the maps. A null slot is probably what it would trip over.

Take an arealist of three provinces A, B and C, where B has no "areaId". Today the result is mProvinceDatas = [A, null, null], and mCitisDatasMap holds only A. After the fix I want [A, C], with both of them in the city map. The same shape of failure exists one level down. A city without a name aborts everything after it. A district entry whose name is missing throws from area.getJSONObject(k).getString, which also ends the whole parse.

The fix I settle on has two parts inside the existing parseAreaJson. First, the method collects into locals instead of writing the fields as it goes: a List of provinces, plus two new HashMaps with the same key and value types as the fields. It assigns mProvinceDatas, mCitisDatasMap and mAreaDatasMap only after the outer loop finishes. A reload then swaps in a complete, consistent set of data. Stale keys from earlier calls become unreachable and can be collected. Second, each level reads its entry with optJSONObject and skips a null result. The reads of name and areaId are wrapped in a small try that prints the JSONException and continues with the next entry. The entry then never reaches its list.

With lists in place of pre-sized arrays, a skipped entry leaves no hole. The arrays handed out come from toArray with an array of the list's size. The dialog's positional indexing then lines up with the entries that actually exist. The "other" district from R.string.invoice_other still goes at the very end of each city's district array, because it is added to the list after the district loop.

I considered a structural rewrite: pulling the province, city and district levels out into helper methods that return null for a bad entry. It reads well, but it moves every line to a new indentation and roughly doubles the amount of code in play. It also adds nothing that the in-place form cannot do. Keeping the three nested loops where they are also keeps the existing Chinese section comments and the comments about missing areaList arrays next to the code they describe. Those comments stay true. A province without an areaList is still added to the province list before the getJSONArray("areaList") attempt, and it still gets no city-map entry. The same holds for a city without districts.

Another option was to clear the two field maps at the start of parseAreaJson and keep filling them directly. That would stop the growth. It would also throw away good data whenever the top-level "arealist" is missing, and it would still publish half-built state. Building into locals and assigning at the end covers both the reload case and the failure case with one idea.

After this change, the outer catch(JSONException) can only be reached by getJSONArray("arealist") itself. Every other JSONException source inside the loop now has its own local catch, and optJSONObject and length() do not throw. I rewrite the comment on that catch to say so. In that case the fields keep whatever the previous successful load set, which matches what getAreaJsonData's comment already promises for IO and JSON errors. I also change the file-level comment. It currently says the getters return the live array and maps that the method fills. Now the method replaces them, and the getters return the result of the latest load.

One behaviour changes on the first load when a top-level error occurs. Before, mProvinceDatas could end up half filled. Now, if "arealist" itself is missing, it stays null and the maps stay empty, which is the same as if the asset failed to open. When individual entries are broken, the first load now yields a shorter but fully populated array instead of one padded with nulls.

While I am in getAreaJsonData, I move the stream into a variable declared before the try and close it in a finally block. Today is.close() sits after the read loop, so an IOException thrown by read leaves the asset stream open. That matters more now that reloading is expected to be routine. The close inside finally catches and prints its own IOException, in the same print-and-carry-on style as the rest of the method. The comment about buffering stays, with one line added about the stream being closed.

I need ArrayList and List imports and nothing else. HashMap and Map are already imported, and optJSONObject is part of the same org.json classes the file already uses.

Edge cases I check. If every province is malformed, the result is an empty province array and empty maps, not null, which is safe to iterate. If a city's areaList is present but every district in it is bad, the city still maps to an array that holds just the "other" entry, as it would for an empty areaList today. A JSON null in place of an object is skipped by optJSONObject. Numeric areaId values still come through getString as before. A catch variable named e in the inner blocks does not clash with the outer catch, because the outer parameter is not in scope inside the try body.

Each getter still returns the same types, so the dialog's calls to getmProvinceDatas, getmCitisDatasMap().get(province) and getmAreaDatasMap().get(city) compile and behave as before for well-formed data. A test should load a small arealist containing a province without areaId, a city that is not an object and a district without a name. It should assert that those entries are absent, that their siblings after them are present, and that the last district of each city is the "other" entry. A second test should call getAreaJsonData twice on the same instance and assert that both map sizes equal the number of provinces and cities, not twice those numbers.

@@ -2,8 +2,10 @@
  * Builds an in-memory province, city and district hierarchy for invoice area selection, read from
  * the bundled asset arealist.json. A process-wide singleton holds the application context.
  * getAreaJsonData must be called before the getters return data, because it reads the asset,
- * parses it, and fills the province array and the two maps. The getters return the live array and
- * maps held in the fields.
+ * parses it into a fresh province array and two fresh maps, and only then replaces the fields, so
+ * calling it again swaps the data instead of piling new entries onto the old maps. Entries that
+ * are not objects or lack a name or areaId are left out. The getters return the array and maps of
+ * the latest successful load.
  */
 package com.mivalio.biz.special.managers;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,15 +62,16 @@
 	 * 获取json格式数据
 	 */
 	public void getAreaJsonData() {
+		InputStream is = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			InputStream is = this.context.getAssets().open("arealist.json");
+			is = this.context.getAssets().open("arealist.json");
 			int len = -1;
 			byte[] buf = new byte[1024];
 			while((len = is.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			is.close();
+			// The stream is closed in the finally block, also when reading fails.
 			// The whole asset is buffered and decoded as UTF-8 before parsing. IO or JSON errors
 			// are only printed, and the previously parsed data stays as it was.
 			JSONObject jsonObject = new JSONObject(bos.toString("UTF-8"));
@@ -75,6 +80,14 @@
 			e.printStackTrace();
 		} catch(JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -85,15 +98,28 @@
 	private void parseAreaJson(JSONObject areaListJsonObject) {
 		try {
 			JSONArray areaList = areaListJsonObject.getJSONArray("arealist");
-			// The array is sized to the province count up front and filled in list order.
-			mProvinceDatas = new DialogFragmentChooseArea.PrivinceData[areaList.length()];
+			// Everything is collected into fresh locals and only published to the fields once the
+			// whole list has been walked, so a reload never keeps stale keys from an earlier call.
+			List<DialogFragmentChooseArea.PrivinceData> provinceDatas = new ArrayList<>();
+			Map<DialogFragmentChooseArea.PrivinceData, DialogFragmentChooseArea.CityData[]> citisDatasMap = new HashMap<>();
+			Map<DialogFragmentChooseArea.CityData, DialogFragmentChooseArea.AreaData[]> areaDatasMap = new HashMap<>();
 			// 获取省份信息
 			for(int i = 0; i < areaList.length(); i++) {
-				JSONObject state = areaList.getJSONObject(i);
+				// Non-object entries and entries without a name or areaId are skipped one by one,
+				// so the province array has no empty slots and later provinces are still read.
+				JSONObject state = areaList.optJSONObject(i);
+				if(state == null) {
+					continue;
+				}
 				DialogFragmentChooseArea.PrivinceData stateData = new DialogFragmentChooseArea.PrivinceData();
-				stateData.name = state.getString("name");
-				stateData.code = state.getString("areaId");
-				mProvinceDatas[i] = stateData;
+				try {
+					stateData.name = state.getString("name");
+					stateData.code = state.getString("areaId");
+				} catch(JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				provinceDatas.add(stateData);
 
 				// 获取省下对应的市
 				JSONArray cities = null;
@@ -105,15 +131,23 @@
 					// 没有下级列表时跳过
 					continue;
 				}
-				DialogFragmentChooseArea.CityData[] citiesDatas = new DialogFragmentChooseArea.CityData[cities.length()];
+				List<DialogFragmentChooseArea.CityData> citiesDatas = new ArrayList<>();
 
 				// 获取市下对应的区
 				for(int j = 0; j < cities.length(); j++) {
-					JSONObject city = cities.getJSONObject(j);
+					JSONObject city = cities.optJSONObject(j);
+					if(city == null) {
+						continue;
+					}
 					DialogFragmentChooseArea.CityData cityData = new DialogFragmentChooseArea.CityData();
-					cityData.name = city.getString("name");
-					cityData.code = city.getString("areaId");
-					citiesDatas[j] = cityData;
+					try {
+						cityData.name = city.getString("name");
+						cityData.code = city.getString("areaId");
+					} catch(JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					citiesDatas.add(cityData);
 
 					// 获取区的信息
 					JSONArray area = null;
@@ -126,28 +160,40 @@
 						continue;
 					}
 					// 在区列表末尾追加一项(R.string.invoice_other)
-					DialogFragmentChooseArea.AreaData[] areaDatas = new DialogFragmentChooseArea.AreaData[area.length() + 1];
+					List<DialogFragmentChooseArea.AreaData> areaDatas = new ArrayList<>();
 
 					for(int k = 0; k < area.length(); k++) {
+						JSONObject district = area.optJSONObject(k);
+						if(district == null) {
+							continue;
+						}
 						DialogFragmentChooseArea.AreaData areaData = new DialogFragmentChooseArea.AreaData();
-						areaData.name = area.getJSONObject(k).getString("name");
-						areaData.code = area.getJSONObject(k).getString("areaId");
-						areaDatas[k] = areaData;
+						try {
+							areaData.name = district.getString("name");
+							areaData.code = district.getString("areaId");
+						} catch(JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
+						areaDatas.add(areaData);
 					}
 					DialogFragmentChooseArea.AreaData areaData = new DialogFragmentChooseArea.AreaData();
 					areaData.name = context.getString(R.string.invoice_other);
-					areaDatas[area.length()] = areaData;
+					areaDatas.add(areaData);
 
 					// 填充市下对应的区信息
-					mAreaDatasMap.put(cityData, areaDatas);
+					areaDatasMap.put(cityData, areaDatas.toArray(new DialogFragmentChooseArea.AreaData[areaDatas.size()]));
 				}
 
 				// 填充省下对应的地市信息
-				mCitisDatasMap.put(stateData, citiesDatas);
+				citisDatasMap.put(stateData, citiesDatas.toArray(new DialogFragmentChooseArea.CityData[citiesDatas.size()]));
 			}
+			mProvinceDatas = provinceDatas.toArray(new DialogFragmentChooseArea.PrivinceData[provinceDatas.size()]);
+			mCitisDatasMap = citisDatasMap;
+			mAreaDatasMap = areaDatasMap;
 		} catch(JSONException e) {
-			// A JSONException stops parsing at that point, so the array and maps hold only what
-			// was parsed before it.
+			// Only a missing or malformed top-level arealist lands here; the fields are then left
+			// exactly as the previous load set them.
 			e.printStackTrace();
 		}
 	}
